When the user switches to another city, keyword or sort order and that refresh fails, the course list keeps the rows of the previous search and only a toast appears. The screen then passes off one city's courses as another's, and a later load-more can add the new city's rows beneath them. A failed refresh for a changed search should give the full-screen error with its retry, and the old rows should never mix with the new ones. Late answers or failures from the earlier search should be ignored. Failed refreshes of an unchanged search should keep toasting.

The presenter decides how to report a failure by asking one question: is datas empty? onNetErr, onSysErr and onFail all branch on CollectionUtil.isEmpty(datas), showing a layout with a retry when it is and a toast when it is not. That is reasonable while the rows and the request belong to the same search, but nothing checks that they do.

The refresh branch deliberately keeps datas until a first page arrives, and its comment says a failed refresh leaves the shown rows in place and only toasts. For a pull to refresh that is good behaviour, since slightly old rows beat an error screen. For a change of city it is wrong, because the rows that survive answer a question the user is no longer asking.

Take datas holding twenty rows for city A, then a refresh for city B that hits a network error. Under the present condition datas is not empty, so onNetErr takes the else branch and toasts common_neterror_exc. The user has picked B and is left with A's courses and no retry on screen.

The follow-up is worse. The failed refresh has already built a new PageBean and reset receivedPageNo from it, so a load-more for B presumably asks for B's first page. When that succeeds, isRefresh is false, datas.clear() is skipped, and addAll puts B's rows after A's twenty. The list now mixes two cities and stays that way until a refresh succeeds.

So what I need is a record of which search the held rows came from. The class already stores cityName, keyword and sortType on every call, which gives me the previous terms to compare with as long as I look before they are overwritten. I number the searches: searchNo goes up when a refresh brings different terms, and shownSearchNo remembers the number under which the rows in datas arrived, starting at -1 when there are none.

The obvious alternative is to empty datas as soon as the terms change, so that the existing emptiness checks work by themselves. I don't want that, because the view is handed that very list instance; clearing it behind the view's back, without an onListSuc call, could leave an adapter out of step with its data. Swapping in a fresh list has a similar risk if the view holds on to the first one it gets, which I would have to check. Leaving datas alone and changing only the question avoids both.

I also considered storing the shown terms themselves and comparing those instead of a number. The number behaves better when the user goes from A to B, sees B fail, and returns to A. By terms, A's rows would count as valid again and a second failure would only toast, probably over B's error screen. By number, the return to A is search three while the rows carry search one, so the failure gets its own layout with a retry that asks for A.

With numbers in place the conditions are short. Each failure path tests shownSearchNo != search, where search is the value captured when the request was made. Because shownSearchNo is only set just before rows are added to datas, and a search number is never negative, the test also covers the case of no rows at all, so the very first failed load still gets its full-screen layout.

Replaying the example: A is search 1 and its rows set shownSearchNo to 1. The refresh for B makes searchNo 2, so on the network error 1 differs from 2 and showNetErrorLayout appears with a retry that repeats the call for B. If a load-more for B comes in instead and succeeds, the clear condition is true even though isRefresh is false, A's twenty rows go, and datas holds only B's page.

Numbering opens one trap that I have to close. Suppose a load-more for A is still running when B's refresh succeeds, and then A's request fails. shownSearchNo is 2 and the old listener's search is 1, so the new test alone would throw an error layout over B's perfectly good rows. A late success would be just as bad, since it would clear B's rows and put A's page in their place. Hence every outcome first compares search with searchNo and returns if a newer search has begun. Today a late page of A is simply appended to B's rows, so this also removes a second way of mixing cities.

Cancelling the earlier request when the terms change would be another route, and cancelRequest is presumably up to it. But I would then rely on a cancelled unit never calling its listener, which I would have to verify, and only the latest unit is remembered. A comparison inside the listener holds whatever the network layer does.

onSysErr and onFail do the same thing once getErrMsg has produced the text; they differ only in the type of the code. Rather than write the late check and the new condition out in both, I let them share one private method inside the listener. The text, the layout, the toast and the retry arguments are the same as before for a search that is unchanged.

Two limits are deliberate. The date is not part of the comparison: a null date becomes the current moment, so an ordinary pull to refresh would look like a new search each time and lose its gentle toast. And only a refresh can start a new search, because a load-more continues from the page tracker, and restarting it there would change what such a call requests. Separately, a load-more after a failed refresh of the same search can still append a first page to rows already held; that is a different question and I leave it as it is.

Tests should use a fake view and drive the listener by hand. Load A, refresh to B, fail in each of the three ways, and expect a layout and no toast; fail a refresh of A itself and expect only the toast. After B's failure, a successful load-more should hand onListSuc B's rows alone. Finally, with B loaded, a late success and a late failure from A should each leave the list untouched and raise neither a layout nor a toast. A null keyword on both calls should count as unchanged, which Objects.equals takes care of.

@@ -3,8 +3,10 @@
  * getPagedCityCourse works out the next page number from the last page the server returned, then
  * issues one network request whose listener drives the view. Rows pile up in datas across calls,
  * and a refresh call resets the page tracker and replaces datas once its first page arrives.
- * Failures while no rows are held, and empty pages, show a layout whose retry repeats the same
- * call; failures with rows already shown only toast. cancelBiz cancels the latest request.
+ * Failures while no rows of the current search are held, and empty pages, show a layout whose
+ * retry repeats the same call; failures with rows of that search already shown only toast.
+ * A refresh for another city, keyword or sort order starts a new search, and late results or
+ * failures of an earlier search are ignored. cancelBiz cancels the latest request.
  */
 package com.obnotor.golf.course.presenter.impl;
 
@@ -23,13 +25,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CityCoursePresenterImpl extends CityCoursePresenter<CityCourseView> {
     /**
-     * Every row received since the last successful refresh, in page order; whether it is empty
-     * decides between a full-screen error layout and a toast.
+     * Every row received since the rows were last replaced, in page order; shownSearchNo tells
+     * which search they belong to.
      */
     private List<CourseListBean> datas = new ArrayList<>();
+    /**
+     * Number of the current search. It goes up when a refresh asks for another city, keyword or
+     * sort order, so a listener can tell whether its own request still matters.
+     */
+    private int searchNo;
+    /**
+     * Number of the search the rows in datas came from, or -1 while there are none; whether it
+     * matches the failing request decides between a toast and a full-screen error layout.
+     */
+    private int shownSearchNo = -1;
     /**
      * Page tracker sent with each request, replaced by the server's page on each non-empty result
      * and recreated on refresh; it starts null, so the first call needs isRefresh true.
@@ -49,6 +62,15 @@
 
     @Override
     public void getPagedCityCourse(final String cityName, final String keyword, final int sortType, Date date, final boolean isRefresh) {
+        // The fields still hold the terms of the previous call here. The date is left out, since
+        // a null date means now and would make every plain refresh look like a new search.
+        final boolean sameTerms = Objects.equals(cityName, this.cityName)
+                && Objects.equals(keyword, this.keyword)
+                && sortType == this.sortType;
+        if (isRefresh && !sameTerms) {
+            searchNo++;
+        }
+        final int search = searchNo;
         this.cityName = cityName;
         this.keyword = keyword;
         this.sortType = sortType;
@@ -59,8 +81,9 @@
         }
         final Date finalDate = date;
         // A refresh builds a new tracker, takes its starting page number and lets the view reset,
-        // but datas is kept until the first page actually arrives, so a failed refresh leaves
-        // shown rows in place and only toasts.
+        // but datas is kept until the first page actually arrives, so a failed refresh of the
+        // same search leaves shown rows in place and only toasts. After a change of search the
+        // kept rows no longer count, and a failure shows the error layout.
         if (isRefresh) {
             currPage = new PageBean<>();
             receivedPageNo = currPage.getPageNo();
@@ -90,10 +113,15 @@
 
                     @Override
                     public void onNetErr() {
-                        // With no rows held the screen becomes a net-error layout whose retry
-                        // repeats this call with the same arguments; otherwise the list stays and
-                        // only a toast appears.
-                        if (CollectionUtil.isEmpty(datas)) {
+                        // A failure of a search that has since been replaced no longer concerns
+                        // the screen.
+                        if (search != searchNo) {
+                            return;
+                        }
+                        // With no rows of this search held the screen becomes a net-error layout
+                        // whose retry repeats this call with the same arguments; otherwise the
+                        // list stays and only a toast appears.
+                        if (shownSearchNo != search) {
                             v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -109,8 +137,23 @@
                     public void onSysErr(int errCode, String errMsg) {
                         // getErrMsg turns the code and server message into display text before
                         // either the layout or the toast uses it.
-                        errMsg = ObnoTorUtils.getErrMsg(errCode, errMsg);
-                        if (CollectionUtil.isEmpty(datas)) {
+                        showCourseSysErr(ObnoTorUtils.getErrMsg(errCode, errMsg));
+                    }
+
+                    @Override
+                    public void onFail(String errCode, String baseBean) {
+                        // Same handling as onSysErr, except that the error code arrives as a
+                        // string.
+                        showCourseSysErr(ObnoTorUtils.getErrMsg(errCode, baseBean));
+                    }
+
+                    private void showCourseSysErr(String errMsg) {
+                        // Same rules as onNetErr: a replaced search stays silent, and only rows
+                        // of this very search reduce the failure to a toast.
+                        if (search != searchNo) {
+                            return;
+                        }
+                        if (shownSearchNo != search) {
                             v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -123,24 +166,12 @@
                     }
 
                     @Override
-                    public void onFail(String errCode, String baseBean) {
-                        // Same handling as onSysErr, except that the error code arrives as a
-                        // string.
-                        baseBean = ObnoTorUtils.getErrMsg(errCode, baseBean);
-                        if (CollectionUtil.isEmpty(datas)) {
-                            v.showSysErrLayout(baseBean, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getPagedCityCourse(cityName, keyword, sortType, finalDate, isRefresh);
-                                }
-                            });
-                        } else {
-                            v.toast(baseBean);
-                        }
-                    }
-
-                    @Override
                     public void onSuc(PageBean<CourseListBean> bean) {
+                        // A late page of a replaced search must touch neither the rows nor the
+                        // page tracker of the current one.
+                        if (search != searchNo) {
+                            return;
+                        }
 
                         // An empty page shows the empty layout even when earlier pages are held,
                         // and leaves currPage and receivedPageNo untouched, so its retry or the
@@ -157,10 +188,12 @@
                             // page count drive the next request and the end check below.
                             currPage = bean;
                             receivedPageNo = bean.getPageNo();
-                            // Clearing only after a refresh succeeds swaps the old rows for the
-                            // new first page in one step.
-                            if (isRefresh) {
+                            // Clearing only once a page is here swaps the old rows for the new
+                            // ones in one step. Rows of another search go even on a load-more
+                            // call, which may follow a failed refresh.
+                            if (isRefresh || shownSearchNo != search) {
                                 datas.clear();
+                                shownSearchNo = search;
                             }
                             datas.addAll(bean.getList());
                             // The view receives the same list instance each time, holding every
